Setting up the record filter group always installs the big-eye and thin-face filters, even for recordings that only want beauty and colour lookup. Let callers leave the two face-reshaping filters out at init, so frames skip unneeded stages. Existing init calls must behave as they do now.

Today init takes only a width and a height, and once the group exists it unconditionally creates a BigEyeFilter and a ThinFaceFilter after the lookup filter. A caller who never reshapes faces has no say in this. Each filter in the group is probably a rendering pass per frame, so the two extra stages likely cost time even when their offsets are never set, though how RecordFilterGroup treats an idle filter still has to be checked.

The choice belongs at init, because that is where the chain is assembled. Setting the offsets to zero would leave both filters in the chain, and taking filters out later would need a removal operation on the group and care about its rendering state. I treat the two as one choice, since both change face geometry while beauty and lookup deal with skin and colour. A separate switch per filter would be more surface than the need justifies.

The two-argument init stays and asks for the full chain, so init(720, 1280) still adds beauty, lookup, big-eye and thin-face in that order. Today that is the only possible outcome for 720 by 1280 while the group exists. With the new choice, init(720, 1280, false) adds beauty and lookup only, then sets mIsInit and logs the size just as the full setup does. The null check on the group still covers both forms, because the short one delegates to the longer one.

With reshaping left out, big-eye and thin-face values have no matching filter in the chain. UpdateParamTools probably ignores a value with no matching filter, but that should be confirmed, and the comment on the new form should warn callers. The class description also needs to say that the last two filters are optional. A test should pin down the filters and their order for the two-argument call, for true, and for false.

@@ -1,7 +1,8 @@
 /*
  * Owns one RecordFilterGroup, fills it with a fixed chain of effects on init, and forwards
  * parameter changes and frames to it. init sets up the group at the given size and adds beauty,
- * lookup, big-eye and thin-face filters in that order. The parameter setters hand values and the
+ * lookup, big-eye and thin-face filters in that order; the caller can leave the last two out.
+ * The parameter setters hand values and the
  * group to UpdateParamTools, while processData passes frames on only between a successful init and
  * destroy. destroy drops the group, so after it neither init nor processData does any further work
  * on this instance.
@@ -30,6 +31,15 @@
      * Does nothing once destroy has set the group to null, leaving mIsInit false.
      */
     public void init(int width, int height){
+        init(width, height, true);
+    }
+
+    /**
+     * Like {@link #init(int, int)}, but adds the big-eye and thin-face filters only when
+     * withFaceReshape is true. Without them, setBigEyeParam and setThinFaceParam have no filter
+     * to act on.
+     */
+    public void init(int width, int height, boolean withFaceReshape){
         if (mRecordFilterGroup != null) {
             // 初始化
             mRecordFilterGroup.init(width, height);
@@ -40,11 +50,13 @@
             LookupFilter filter = new LookupFilter();
             mRecordFilterGroup.addFilter(filter);
 
-            BigEyeFilter bigEyeFilter = new BigEyeFilter();
-            mRecordFilterGroup.addFilter(bigEyeFilter);
+            if (withFaceReshape) {
+                BigEyeFilter bigEyeFilter = new BigEyeFilter();
+                mRecordFilterGroup.addFilter(bigEyeFilter);
 
-            ThinFaceFilter thinFaceFilter = new ThinFaceFilter();
-            mRecordFilterGroup.addFilter(thinFaceFilter);
+                ThinFaceFilter thinFaceFilter = new ThinFaceFilter();
+                mRecordFilterGroup.addFilter(thinFaceFilter);
+            }
 
             mIsInit = true;
             MediaEffectLog.i(TAG, "init textureWidth="+width+" textureHeight="+height);
